When the channel's album list shifts between page loads, the next page can repeat albums that are already shown, so the same album appears twice in the list. Each album should appear only once, and a page that brings nothing new should count as the end of the list.

At the moment requestSuccess parses the "data" array into temp. On page 1 it clears list first. If temp is null or empty it calls dataNull. Otherwise it appends the whole of temp with list.addAll(temp). Nothing checks whether an album is already in the list. Pages come from album/filteralbum by page number, so if the server's ordering moves albums between two requests, the next page starts with albums that closed the previous page. They are appended again, and the user sees duplicate rows that open the same album.

I want to filter on the client, by album id, since getAlbum_id is the value a tap already uses to identify an album. I collect the ids already in list into a HashSet, then keep only those entries of temp whose id is added to the set for the first time. This also catches a page that repeats an id within itself. I turn the id into a String with String.valueOf so the check works whatever type the model uses for it. Changing the paging request, for example by asking for an offset or a last-seen id, would touch the server protocol, and that is not something to change from this screen.

If filtering leaves nothing, the page only repeated what is shown. I treat that the same way as an empty page and call dataNull, so the base class stops asking for more instead of looping on pages that add no rows. Page 1 is unaffected apart from in-page duplicates, because list has just been cleared. The set is built afresh on each response, so no state carries over a refresh. The new Set and HashSet imports go next to the existing java.util imports.

Example: page 1 gives A, B, C and page 2 returns C, D, E. Today the list becomes A, B, C, C, D, E. With the filter it becomes A, B, C, D, E. If page 2 returns A, B, C again, today the list doubles to six rows. With the filter nothing is added and dataNull is called. A test should pin both cases, plus a page 1 that contains the same id twice.

@@ -18,7 +18,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FM频道列表: the albums of one channel (extras "cid", "title"; album/filteralbum by page). A tap
@@ -73,7 +75,23 @@
             dataNull();
             return;
         }
-        list.addAll(temp);
+        // A later page can repeat albums that shifted over from the page before; show each once.
+        Set<String> shown = new HashSet<>();
+        for (TongShiInfo info : list) {
+            shown.add(String.valueOf(info.getAlbum_id()));
+        }
+        List<TongShiInfo> fresh = new ArrayList<>();
+        for (TongShiInfo info : temp) {
+            if (shown.add(String.valueOf(info.getAlbum_id()))) {
+                fresh.add(info);
+            }
+        }
+        // A page with nothing new counts as the end of the list.
+        if (fresh.isEmpty()) {
+            dataNull();
+            return;
+        }
+        list.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
